The three error callbacks in UrlInterceptingWebViewClient each repeat the same bookkeeping: they set hasError and then call onStateChanged by hand. The two request-based callbacks also each build the same "request: {...}" prefix for their message. An error callback that misses the flag would let a failed page be reported as Success as well, and nothing in the structure prevents that. Please have the flag-and-report step and the shared message prefix each exist only once. This is a pure cleanup: the states emitted, their order and the exact message texts must stay as they are.

The client reports page outcomes through onStateChanged, and hasError ties the callbacks together. The header comment describes the contract: each error callback sets the flag, and onPageFinished reads and clears it. The KDoc on the field gives the reason, which is that the next onPageFinished must not report Success after an error. So reporting an error is really one operation with two parts, setting the flag and calling the listener. In the present code those two parts are separate statements, and they are written out in onReceivedError, onReceivedHttpError and onReceivedSslError.

None of the three gets it wrong today. The weakness is that the rule lives only in comments and in repetition. If someone adds another error callback and calls onStateChanged without setting hasError first, it compiles and the error state still arrives, but a Success may follow it for the same page. I want the pairing to be something a callback gets by calling one function, so that there is no second step to remember.

The second duplication is smaller. onReceivedError and onReceivedHttpError both start their message with the request description inside braces, followed by a comma and a labelled detail. The nested constructor call and the string concatenation also spread each callback over several lines, which hides how little differs between them: the state class, the label and the object being described.

I therefore add a private reportError that takes a UrlInterceptingWebViewClientState, sets hasError to true and then passes the state to onStateChanged. A private describeFailure takes the nullable request and an already labelled detail, and returns the combined text. The two request-based callbacks build a message and hand the finished state to reportError, while the SSL callback wraps its SslError argument directly because its state carries the error object and no text. I place both helpers right after hasError, so the flag and the function that sets it can be read together.

I considered moving the flag into a wrapper around onStateChanged that inspects the type of the state. That would cover every emission, but it would need a type check that separates error states from Success and from interception, and it would make the flag's changes less obvious. I also considered letting describeFailure take the label and the description separately and add the braces itself. The two texts do not have the same shape, though: the onReceivedError message ends in "]}", whereas the HTTP one ends in "}". The extra bracket looks like a typo, but correcting it would change a text that the listener receives, so the detail is passed in whole and the bracket stays.

Null arguments show that the texts survive. If onReceivedError gets a null request and a null error, the present lines produce "request: {null}, error: {null]}". With the new lines, the detail is "error: {null]}" and describeFailure puts "request: {null}, " in front of it, which gives the same string. For onReceivedHttpError with both arguments null, the result is "request: {null}, errorResponse: {null}" before and after.

The order of effects needs one closer look. Within reportError the flag is still set before the listener runs, so a listener that causes further callbacks meets the same flag value as now. What does move is the message construction: it currently happens after hasError becomes true, and it will happen just before. hasError is private, so the describe functions have no direct access to it, and the difference would matter only if one of them threw. In that case no state is emitted under either version, so I accept the shift. The super calls stay first in all three callbacks.

Two comments need to follow the code. The header says that each error callback sets the flag, which remains true in effect, but it should point to reportError as the way this happens. The KDoc on hasError should name reportError as the place that sets it. The constructor keeps its shape, so StampCardsHelpFragment, which assigns this client to its web view, needs no change.

A test should pin down behaviour rather than the helpers. For each of the three error callbacks, it should check that exactly one state of the matching kind is emitted, and that a following onPageFinished adds no Success. It should also compare the full message text for onReceivedError and onReceivedHttpError, including the odd bracket, so that a later tidy-up of the wording is a deliberate decision.

@@ -1,9 +1,9 @@
 /*
  * Blocks WebView navigations whose URL exactly matches one of the configured URLs and reports
  * them, and reports every other page outcome as success or as one of three error kinds through a
- * single callback. A hasError flag links the callbacks: each error callback sets it,
- * onPageFinished reads and clears it, and shouldOverrideUrlLoading clears it when a navigation is
- * checked.
+ * single callback. A hasError flag links the callbacks: each error callback sets it through
+ * reportError, onPageFinished reads and clears it, and shouldOverrideUrlLoading clears it when a
+ * navigation is checked.
  */
 package com.renvalio.utilities.webview
 
@@ -27,9 +27,26 @@
 ) : WebViewClient() {
 
     /**
-     * Set by any error callback so the next onPageFinished does not report Success.
+     * Set by [reportError] so the next onPageFinished does not report Success.
      */
     private var hasError: Boolean = false
+
+    /**
+     * Marks the current page as failed and then reports [state]. Every error callback goes through
+     * here, so none of them can report an error and forget to set the flag.
+     */
+    private fun reportError(state: UrlInterceptingWebViewClientState) {
+        hasError = true
+        onStateChanged(state)
+    }
+
+    /**
+     * Builds the message of an error that belongs to a request: the request first, then [detail],
+     * which already carries its own label.
+     */
+    private fun describeFailure(request: WebResourceRequest?, detail: String): String {
+        return "request: {${request?.describeRequest()}}, $detail"
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -41,30 +58,19 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        hasError = true
-        onStateChanged(
-            UrlInterceptingWebViewClientState.Error(
-                "request: {${request?.describeRequest()}}, " +
-                    "error: {${error?.describeError()}]}"
-            )
-        )
+        val message = describeFailure(request, "error: {${error?.describeError()}]}")
+        reportError(UrlInterceptingWebViewClientState.Error(message))
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        hasError = true
-        onStateChanged(
-            UrlInterceptingWebViewClientState.HttpError(
-                "request: {${request?.describeRequest()}}, " +
-                    "errorResponse: {${errorResponse?.describeResponse()}}"
-            )
-        )
+        val message = describeFailure(request, "errorResponse: {${errorResponse?.describeResponse()}}")
+        reportError(UrlInterceptingWebViewClientState.HttpError(message))
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
-        hasError = true
-        onStateChanged(UrlInterceptingWebViewClientState.SslError(error))
+        reportError(UrlInterceptingWebViewClientState.SslError(error))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
